When a user taps a cloud device whose status is 1, 3 or 4, whose switchStatus is 1, or whose state matches no other case, joinControlCloud returns silently. The screen cannot tell that the tap was ignored, so it cannot explain anything to the user. Let each implementing screen optionally react to such a tap, knowing the device and page code. Screens that do not opt in must behave as today.

The last two branches of the when in joinControlCloud are both empty. One matches status 1, 3 or 4, or switchStatus 1, and the other is the else for everything left over. The comment says that these taps are ignored on purpose, and I agree that they should not open the device. The weakness is that the decision stays inside this function. The screen gets no signal, so it cannot show a hint, refresh its list or do anything else that suits its own layout.

I want an interface function with an empty default body, onJoinIgnored, which receives the CloudDeviceVo and the page code. The obvious alternative is another callback parameter on joinControlCloud, in the manner of isJumpFinally. That would break a caller: CloudVmSingleFragment2 overrides joinControlCloud and calls the interface version through super, so its override would no longer match a changed signature. A defaulted member leaves that override and the super call valid. A fixed toast here is also possible, but it would change what every screen does today, and one text would hardly suit all of these states.

Since both empty branches now need the same call, I fold them into the single else. The first condition only separated two bodies that did the same thing, so dropping it changes no outcome. The comment has to keep naming statuses 1, 3 and 4 and switchStatus 1, because that is useful knowledge about the states. It also has to stop saying that they are simply ignored. The header summary needs the new outcome as well, while "does nothing" stays there for the cases that still give no signal, such as a null device.

Take an unexpired device with status 3 and switchStatus 0. Today it reaches an empty body and nothing happens. With the hook, onJoinIgnored runs once with that device and page code, and a screen that does not override it still shows nothing. A device with status 2 and switchStatus 1 goes the same way. An unexpired device with status 6 and switchStatus 1 is different: the status 6 branch comes first, so it shows the freeze toast and never reaches the hook. That is right, because the user has already been given a reason.

The hook must not be mistaken for isJumpFinally, which belongs to a successful join and runs just before navigation, so the documentation says that isJumpFinally is not run for these taps. A test with a small implementer should pin down that the hook fires exactly once for statuses 1, 3 and 4, for status 2 with switchStatus 1, and for an unknown status. It should also check that the hook stays silent for status 6 and for a null device, and that isJumpFinally is not invoked when the hook is. It still has to be checked that no implementing class already declares a member with the same name and parameters.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens when a user taps a cloud device, based on its CloudDeviceVo state.
- * Depending on that state, joinControlCloud sends it to renewal, shows a toast, does nothing, or
+ * Depending on that state, joinControlCloud sends it to renewal, shows a toast, tells the
+ * implementer through onJoinIgnored that the tap was ignored, does nothing, or
  * hands its fields to the private join. join reports a bury point for page C01, runs the caller's
  * isJumpFinally callback, and then navigates to the cloud device screen. Implementers must supply
  * the two dialog properties.
@@ -23,6 +24,20 @@
     var joinControlDialog: ConfirmCheckDialog?
 
     var joinNoWifiDialog: ConfirmCheckDialog?
+
+    /**
+     * Called by joinControlCloud when a tap is ignored because the state of the device allows
+     * neither entering nor any other handling. Override it to give feedback on the current screen;
+     * by default nothing happens.
+     *
+     * It is not called for a null device, nor for a state that already has its own handling, such
+     * as renewal or the toast for status 6. isJumpFinally is not run for an ignored tap.
+     *
+     * @param cloudDevice CloudDeviceVo 被点击的云机
+     * @param pageCode String 页面code
+     */
+    fun onJoinIgnored(cloudDevice: CloudDeviceVo, pageCode: String) {
+    }
 
     /**
      * @param activity FragmentActivity? 当前页面
@@ -111,11 +126,11 @@
             cloudDevice.status == 6 -> {
                 ToastUtil.toastWithShortTime(resId = R.string.vm_cloud_waiting_start_error_freeze_hint)
             }
-            // Statuses 1, 3 and 4, and switchStatus 1 (which includes status 2 with switchStatus
-            // 1), are ignored on purpose. The else branch likewise ignores every other state.
-            cloudDevice.status == 1 || cloudDevice.status == 3 || cloudDevice.status == 4 || cloudDevice.switchStatus == 1 -> {
-            }
+            // Statuses 1, 3 and 4, switchStatus 1 (which includes status 2 with switchStatus 1),
+            // and every other state do not enter the device on purpose. Only the implementer is
+            // told, so that the screen can decide whether to give feedback.
             else -> {
+                onJoinIgnored(cloudDevice, pageCode)
             }
         }
     }
